Raising the database version throws away everything stored locally, including the awards a user has already earned. Beacon, geo and event rows only track notification and event state, so losing them on an upgrade is tolerable. Losing earned awards is not: after an app update the user's award history silently disappears. Awards already stored should survive a version upgrade, while the other tables keep being rebuilt empty as they are today. An upgrade from an older layout where awards cannot be read should still succeed, just without carrying anything over.

Today onUpgrade ignores both version numbers and calls recreate, which drops the beacon, event, award and geo tables and then runs onCreate to build them again. The header comment says so plainly: any version change drops all four tables and recreates them empty. The comment on DATABASE_VERSION warns that raising it wipes every stored row. For three of the tables that is a deliberate, cheap way to handle schema changes. The award table is different. It holds nothing but objectId values, one per earned award, and the program writes them with replace and reads them back with a distinct query on objectId. Nothing else rebuilds that data, so a version bump erases it for good.

Saving the award ids must not change what recreate itself does. It is public, and its comment promises that all existing data is lost. A caller that uses it as a full reset has every right to expect that. So the carrying over belongs in onUpgrade: read the award ids first, call recreate as before, then write the ids back into the fresh award table. The schema strings and the unique key with ON CONFLICT REPLACE stay exactly as they are. The stored format does not move.

The code suggests other ways to do this. One is to drop only three tables in onUpgrade and leave the award table in place. That would tie the upgrade to the hope that every older version built the award table the same way. If an earlier version had a different award layout, keeping it as is would leave a table the current queries might not match. Reading the ids and re-inserting them into a table built by onCreate always leaves the current layout behind. It only assumes that the old table had an objectId column. Another option is a rename and INSERT ... SELECT in raw SQL. That buys nothing for a single text column and is harder to guard.

The read goes into a private helper. It runs a distinct query on AWARD_TABLE for OBJECT_ID, using the same nine-argument query call the program already uses. It collects the non-null strings into a list and always closes the cursor in a finally block. If the table does not exist, or has no objectId column, preparing the query throws SQLiteException. The helper catches that, clears whatever it collected, and returns an empty list. The upgrade then behaves exactly as it does today. A failed prepare inside the open helper's upgrade transaction does not abort that transaction; only an exception escaping onUpgrade would, so the catch keeps the upgrade intact.

Null ids are skipped on purpose. The new award table declares objectId NOT NULL. An older table might have allowed nulls, and replacing a null into the new table would fail that insert, which replace catches and only logs. Duplicates are harmless twice over: the query is distinct, and the unique key replaces on conflict anyway.

The write-back is a second private helper. It reuses one ContentValues, puts OBJECT_ID for each id and calls db.replace on AWARD_TABLE, the same call the program already uses to store an award. It runs inside onUpgrade, so it shares the upgrade transaction. Either the rebuilt tables and the restored awards commit together, or the old file stays as it was.

Take an example: before a bump from 5 to 6, the award table holds "a1" and "a2" and the beacon table holds one row for "b1". With the present lines, the first open at version 6 leaves all four tables empty. With the new lines, the beacon, geo and event tables come back empty as before, and the award table holds "a1" and "a2". A query for award ids returns the same two values it returned before the update. A second case is an upgrade from a version where the award table was never created. The helper catches the exception, the list is empty, and the result matches today: four empty tables and no error.

Downgrades are outside this change. onDowngrade is not overridden, so a downgrade still fails the way the platform's default does. The header comment therefore speaks of a version upgrade rather than any version change.

Besides the two helpers and the new onUpgrade body, the imports need ContentValues, Cursor, SQLiteException, ArrayList and List. The header comment, the DATABASE_VERSION note and the recreate javadoc each need rewording. They should say that an upgrade keeps award ids and loses every other row, while recreate on its own still wipes everything. No public name changes, and the constants and the constructor are untouched.

A test should open a database at one version, insert a few awards and a beacon row, and reopen it at a higher version. The awards must still be present and the beacon table empty. A second test should start from a file whose award table is missing and check that the upgrade completes with empty tables. A third should call recreate directly and confirm it still clears the award table.

@@ -1,14 +1,20 @@
 /*
  * Defines a local SQLite database with four tables, for beacons, geo entries, app events and
  * awards, and creates it on first open. Each table has a unique key whose conflicts replace the
- * old row, so inserting an existing key overwrites it. Any version change drops all four tables
- * and recreates them empty.
+ * old row, so inserting an existing key overwrites it. A version upgrade drops all four tables
+ * and recreates them, carrying the stored award ids over; every other row is lost.
  */
 package com.bravenix.hfresistancenetwork.api.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	
@@ -24,7 +30,8 @@
 	
 	  private static final String DATABASE_NAME = "homefront.db";
 	  /**
-	   * Raising this triggers onUpgrade, which wipes every stored row through recreate.
+	   * Raising this triggers onUpgrade, which wipes beacon, geo and event rows through recreate
+	   * but keeps the stored award ids.
 	   */
 	  private static final int DATABASE_VERSION = 5;
 
@@ -72,12 +79,14 @@
 	  @Override
 	  public void onUpgrade(SQLiteDatabase database, int oldVersion,
 	      int newVersion) {
+	    List<String> awardIds = readAwardIds(database);
 	    recreate(database);
+	    restoreAwardIds(database, awardIds);
 	  }
 	  
 	  /**
 	   * Drops each table if present, then rebuilds them through onCreate; all existing data is
-	   * lost.
+	   * lost. onUpgrade saves and restores the award ids around this call itself.
 	   */
 	  public void recreate(SQLiteDatabase db){
 		  db.execSQL("DROP TABLE IF EXISTS " + BEACON_TABLE);
@@ -86,5 +95,42 @@
 		    db.execSQL("DROP TABLE IF EXISTS " + GEO_TABLE);
 		    onCreate(db);
 	  }
+	  
+	  /**
+	   * Reads the objectIds stored in the award table so they can outlive a recreate. Returns an
+	   * empty list if the table is missing or lacks the objectId column, as in an older schema.
+	   */
+	  private List<String> readAwardIds(SQLiteDatabase db){
+		  List<String> ids = new ArrayList<String>();
+		  Cursor cursor = null;
+		  try {
+			  cursor = db.query(true, AWARD_TABLE, new String[]{OBJECT_ID},
+					  null, null, null, null, null, null);
+			  while (cursor.moveToNext()) {
+				  String id = cursor.getString(0);
+				  if (id != null) {
+					  ids.add(id);
+				  }
+			  }
+		  } catch (SQLiteException e) {
+			  ids.clear();
+		  } finally {
+			  if (cursor != null) {
+				  cursor.close();
+			  }
+		  }
+		  return ids;
+	  }
+	  
+	  /**
+	   * Writes the given award objectIds back into the freshly created award table.
+	   */
+	  private void restoreAwardIds(SQLiteDatabase db, List<String> ids){
+		  ContentValues values = new ContentValues();
+		  for (String id : ids) {
+			  values.put(OBJECT_ID, id);
+			  db.replace(AWARD_TABLE, null, values);
+		  }
+	  }
 
 }
